The emulator test helper can only reach the game one level deep. It reads or writes a field directly on an object or class, and it calls methods only when they take no arguments. Anything else needs hand-written reflection, as placing the hero already does. Failures are also hard to read, because a method that throws comes back wrapped in a reflection exception.

Tests should be able to:
- name nested state with a dotted path such as "hero.x" when reading or writing fields, with a clear message if something on the way is null;
- call methods with arguments, choosing between overloads by the arguments given;
- see the game's own exception when a called method throws.

Existing uses must keep working.

The helper's reflective layer is three small methods. `field` walks up from a class, which it gets from a class name or from the object's class, until `getDeclaredField` finds the name. `get` and `set` use that field on the object, or on nothing for a static field. `call` looks up a public method without parameters through `getMethod` and invokes it. That is enough for `canvasState`, `sceneState` and the static flag a menu test flips through `set("app.text.Screen", "debugOverlay", true)`. It runs out as soon as a test wants anything deeper or anything with arguments.

`placeHero` shows the gap. It cannot say `call(hero, "setX", x)`, because `call` has no way to pass arguments. So it repeats the lookup by hand with `getClass().getMethod("setX", int.class).invoke(hero, x)`. Every new test that wants to move, damage or configure an object would copy that pattern with its own parameter types spelled out. Reading nested state has the same problem. `number(scene(), "hero.x")` today makes `field` ask every class from the scene's class up to `Object` for a field literally named "hero.x". None has one, so the loop ends at the class whose superclass is null and rethrows `NoSuchFieldException`. A test has to chain `get(get(scene(), "hero"), "x")` instead, and the chain stops being readable quickly.

I want dotted names to mean "follow these fields". The obvious shortcut would be to make `get` recursive: read the first segment, then call `get` again on the result with the rest. That breaks on the helper's own convention. A `String` target means "class name", so if a field on the way holds a string, the next step would try to load it as a class. The walk has to carry the class and the owning object separately, and the public string-means-class rule has to apply only to the caller's target.

So `field` will take a `Class<?>` instead of the target. Only the first line of its loop changes; the superclass walk and the rethrow at the top stay as they are. A private helper `slot` splits the name on dots. It starts from the class and instance that the target stands for, reads every segment but the last, and returns the final `Field` together with the object that holds it. That object is null when the walk never leaves a class name. `get` and `set` then just use the field on that owner.

A small holder class for that pair is clearer than returning an array and casting. Static fields met part-way are not a problem. `Field.get` ignores its argument for a static field, so a path may start at a class name and pass through a static singleton, or meet a static field after an instance one.

If a segment on the way reads null, I throw a `NullPointerException` that names the path walked so far and the whole path. Without that, the next `getClass()` would fail with no hint of which link was missing. I split with a limit of -1 so that "hero." or "hero..x" produce an empty segment. The lookup then fails on a field named "", instead of a trailing dot being silently dropped.

For the static flag in the menu test, the split yields the single segment "debugOverlay". The loop does nothing, the class comes from loading "app.text.Screen" through the MIDlet's class loader, and the owner is null. `set` therefore assigns the static field exactly as it does today.

`call` becomes `call(Object target, String name, Object... args)`. This keeps source compatibility for every existing two-argument call, including `canvas()` and `scene()`, which pass an empty array. Choosing the method cannot go through `getMethod(name, types)`. The arguments arrive boxed, so an `Integer` would never match a method declared to take `int`.

Instead, a private `method` walks the class and its superclasses over `getDeclaredMethods`. It takes the first method with the right name whose parameter count equals the argument count and whose parameters accept each argument. `accepts` compares each argument to the parameter type, mapping primitives to their wrappers through `boxed`. I use `Array.newInstance(type, 1)` for that mapping and read back the default element, whose class is the wrapper. This avoids a hand-written table of eight types, and `void` can never be a parameter type. A null argument matches any reference parameter and no primitive one.

I deliberately do not do widening. An `Integer` will not match a `long` parameter, so a test passes the box that fits. A method that is not found gets a `NoSuchMethodException` naming the class, the method and the arguments.

Walking declared methods instead of `getMethod` also finds non-public methods, with `setAccessible` as `field` already does for fields. That is only more permissive. Searching from the subclass upwards means an override is found before the method it overrides.

One trap with varargs: a caller passing a single `Object[]` has it spread into separate arguments, as Java always does. That is worth keeping in mind, but nothing in these tests passes arrays.

The other change a caller will notice is in exceptions. Today, if `getInstance` or any called method throws, the test sees an `InvocationTargetException`, and the real failure is buried as its cause. `call` will now rethrow the cause itself if it is an `Exception` or an `Error`. An `AssertionError` or a game exception then surfaces directly in the test report. Only a cause that is neither (which should not occur) falls back to the wrapper.

With `call` taking arguments, `placeHero` reduces to `call(hero(), "setX", x)`. For `placeHero(860)`, the arguments are one `Integer` 860. `setX`'s `int` parameter boxes to `Integer`, which accepts it, and invoke unboxes it to 860, the same call as before.

The imports grow by `Array` and `InvocationTargetException`. `Arrays` is already imported and serves both the null message and the not-found message. `number`, `canvasState`, `sceneState` and `hero` need no change, because they go through `get` and `call` and pick up dotted paths for free.

Tests for the helper itself should pin down a few things:
- a dotted read reaches the same value as the chained reads;
- a dotted `set` writes through to the nested object;
- a null in the middle names the missing segment;
- an overload is chosen by argument type;
- a method that throws surfaces its own exception rather than the reflective wrapper.

@@ -1,6 +1,8 @@
 package game;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,8 +42,8 @@
 		return MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass(name);
 	}
 
-	private static Field field(Object target, String name) throws Exception {
-		for (Class<?> c = target instanceof String ? type((String) target) : target.getClass(); ; c = c.getSuperclass()) {
+	private static Field field(Class<?> type, String name) throws Exception {
+		for (Class<?> c = type; ; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
@@ -54,20 +56,95 @@
 		}
 	}
 
-	/** A field of an object, or a static field when target is a class name. */
+	/** The field a dotted name ends at, with the object that holds it or null for a static field. */
+	private static final class Slot {
+		final Field field;
+		final Object owner;
+
+		Slot(Field field, Object owner) {
+			this.field = field;
+			this.owner = owner;
+		}
+	}
+
+	/**
+	 * Follows a dotted name such as "hero.x" field by field from an object, or from a class name for a static
+	 * first field, and stops before the last field.
+	 */
+	private static Slot slot(Object target, String name) throws Exception {
+		Class<?> c = target instanceof String ? type((String) target) : target.getClass();
+		Object owner = target instanceof String ? null : target;
+		String[] parts = name.split("\\.", -1);
+		for (int i = 0; i < parts.length - 1; i++) {
+			owner = field(c, parts[i]).get(owner);
+			if (owner == null) {
+				throw new NullPointerException(String.join(".", Arrays.copyOf(parts, i + 1)) + " is null on the way to " + name);
+			}
+			c = owner.getClass();
+		}
+		return new Slot(field(c, parts[parts.length - 1]), owner);
+	}
+
+	/** A field of an object, or a static field when target is a class name; a dotted name reads through the objects on the way. */
 	public static Object get(Object target, String name) throws Exception {
-		return field(target, name).get(target instanceof String ? null : target);
-	}
-
+		Slot s = slot(target, name);
+		return s.field.get(s.owner);
+	}
+
+	/** Sets a field as get reads it, following a dotted name to the object that holds the last field. */
 	public static void set(Object target, String name, Object value) throws Exception {
-		field(target, name).set(target instanceof String ? null : target, value);
-	}
-
-	/** Calls a method without arguments, static when target is a class name. */
-	public static Object call(Object target, String name) throws Exception {
+		Slot s = slot(target, name);
+		s.field.set(s.owner, value);
+	}
+
+	/**
+	 * Calls a method, static when target is a class name. The arguments choose among overloads by count and type;
+	 * a boxed value stands for its primitive parameter. An exception the method throws is thrown as it is.
+	 */
+	public static Object call(Object target, String name, Object... args) throws Exception {
 		Class<?> c = target instanceof String ? type((String) target) : target.getClass();
-		Method m = c.getMethod(name);
-		return m.invoke(target instanceof String ? null : target);
+		Method m = method(c, name, args);
+		try {
+			return m.invoke(target instanceof String ? null : target, args);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
+		}
+	}
+
+	/** The first method of that name, looked up from the class towards its superclasses, that takes the arguments. */
+	private static Method method(Class<?> type, String name, Object[] args) throws NoSuchMethodException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+					m.setAccessible(true);
+					return m;
+				}
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + name + " taking " + Arrays.toString(args));
+	}
+
+	private static boolean accepts(Class<?>[] params, Object[] args) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null ? params[i].isPrimitive() : !boxed(params[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The wrapper class of a primitive type, any other type as it is. */
+	private static Class<?> boxed(Class<?> type) {
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
 	}
 
 	public static Object canvas() throws Exception {
@@ -146,8 +223,7 @@
 
 	/** Puts the hero at x, as if it had walked there. */
 	public static void placeHero(int x) throws Exception {
-		Object hero = hero();
-		hero.getClass().getMethod("setX", int.class).invoke(hero, x);
+		call(hero(), "setX", x);
 	}
 
 	/** Walks the hero right into grid 1_1's door and waits for the score question of grid 1_2. */
